Loading a room's key-value data through parsePkConfig records every PK pairing that involves the room, but the caller learns nothing about what was found. Code that wants to act on ongoing PKs right after loading, for example to prepare for the other rooms, has to dig that out of the stats side. parsePkConfig should hand back the ids of the rooms this room is paired with, each id once, leaving out blank ids and the room itself. When there are none, the result should be empty rather than null. CDN handling and PK recording must stay as they are.

Today parsePkConfig is void. It walks the key-value map, lets the "cdn_uris" entry set the room's CDN info, and passes each PKInfo that involves connectionId to putPKInfo on the stats collector. At that moment the method knows exactly which pairings concern this room, and then it drops that knowledge. A caller that has just loaded the data gets no answer to the simple question of which rooms we are in a PK with.

The stats collector is a poor place to ask. Its job, judging by its name, is reporting, and reading pairings back from it would tie room logic to it. The other route, having the caller walk the same map again, would duplicate both the special case for "cdn_uris" and the check that an entry involves this room. The loop already does that work, so the result belongs here.

I therefore give parsePkConfig a return value, a List of String with the ids of the other rooms. I considered returning the PKInfo objects instead, but then every caller would have to work out for itself which side is its own room. The question a caller has is about the other side, so a list of ids is the smaller and clearer answer.

Working out the other side needs a little care, because this room can be the inviter or the invitee. If the inviter id equals connectionId, the other room is the invitee; otherwise it is the inviter. That holds because the loop has already skipped entries that do not involve this room, as the comment above the putPKInfo call states. I put this choice in a small private helper, getPeerRoomId, and write that precondition next to it, so nobody later calls it with an unrelated pairing and trusts the answer.

Take connectionId "roomA" and a map with two pairings: in one, roomA invites roomB, and in the other, roomC invites roomA. At present both reach putPKInfo and the caller receives nothing. With the new code both still reach putPKInfo, and the caller gets a list holding "roomB" and "roomC". The order is whatever the HashMap iteration gives, so I say in the Javadoc that it is not defined rather than let someone rely on it.

Two rooms can also appear in both directions, with roomA inviting roomB and roomB inviting roomA. Both entries go to the stats collector as they do now, but for the caller this is one neighbouring room, so the id should appear only once. A contains check on the list is enough, since the number of simultaneous pairings for a room is probably tiny, and it avoids handing out a Set whose type would suggest more than I mean.

There are odd entries to think about as well. A pairing could have an empty id on the other side, or name roomA on both sides. Neither gives a room that a caller can do anything with, so the helper returns null for them and the list skips them. They are still recorded, because putPKInfo runs before the id is looked up and does not depend on it. Nothing about what the collector receives changes.

The early exit needs a value too. For a null or empty map the method logs "KV not found." and returns. It keeps that warning and now returns a new empty list. I prefer that to null because a caller will most likely loop over the result at once, and having no key-value data means the same to that caller as having no PK. A map that holds only "cdn_uris" likewise sets the CDN info and gives an empty list.

For existing callers, a plain statement call to a method that used to be void still compiles when it returns something, and the result is simply ignored. The return type is part of a compiled method's signature, though, so anything built separately against this class has to be recompiled; that is probably no issue within one program, but it is worth checking. The Javadoc, the comment on the early exit and the summary at the top of the class all describe what the method produces, so they have to mention the result as well.

Tests should pin down the inviter and invitee cases separately, since those are the two branches that could be swapped by mistake. Beyond that I would check that a pair present in both directions yields one id, that an empty or identical other side yields none while putPKInfo is still called, and that a null map, an empty map and a map with only "cdn_uris" each give an empty, non-null list. Comparisons with several rooms should ignore order.

@@ -3,7 +3,8 @@
  * CDN frames, decimal division, and parsing of room data. splitUsers sorts the room's users into
  * remote users, cross-room ids and the local user's streams. It calls applyStreamSsrc to copy
  * server-assigned SSRCs onto the default microphone and camera streams. parsePkConfig and
- * parseCdnInfo turn room key-value data into PK and CDN info. unpublishResources and
+ * parseCdnInfo turn room key-value data into PK and CDN info, and parsePkConfig also returns the
+ * ids of the rooms paired with this one. unpublishResources and
  * handleKickedOut send a signal or an engine event.
  */
 package app.util3;
@@ -182,6 +183,25 @@
             }
         }
         return roomId;
+    }
+
+    /**
+     * Id of the room on the other side of a PK that involves connectionId. Returns null when that
+     * id is empty or is connectionId itself.
+     */
+    private static String getPeerRoomId(PKInfo info, String connectionId) {
+        // The caller has already checked that connectionId is one of the two rooms, so when it is
+        // not the inviter it must be the invitee.
+        String peerRoomId;
+        if (TextUtils.equals(info.getInviterRoomId(), connectionId)) {
+            peerRoomId = info.getInviteeRoomId();
+        } else {
+            peerRoomId = info.getInviterRoomId();
+        }
+        if (TextUtils.isEmpty(peerRoomId) || TextUtils.equals(peerRoomId, connectionId)) {
+            return null;
+        }
+        return peerRoomId;
     }
 
     public static boolean isEmptyCollection(Collection<?> collection) {
@@ -322,16 +342,24 @@
     /**
      * The "cdn_uris" entry sets the room's CDN info. Every other entry becomes a PKInfo, kept only
      * when its inviter or invitee room is connectionId.
-     */
-    public static void parsePkConfig(String connectionId, RoomImpl roomImpl, RtcComponents rtcComponents, HashMap<String, String> listKV) {
-        // A null or empty map only logs a warning, and the room's CDN info and the collected PK
-        // info stay as they were.
+     *
+     * @param connectionId  id of the room the key-value data belongs to
+     * @param roomImpl      room that receives the CDN info
+     * @param rtcComponents gives access to the stats collector that receives the PK info
+     * @param listKV        key-value data of the room
+     * @return ids of the other rooms in the kept PK pairs, each listed once and in no defined
+     * order; empty when there are none, never null
+     */
+    public static List<String> parsePkConfig(String connectionId, RoomImpl roomImpl, RtcComponents rtcComponents, HashMap<String, String> listKV) {
+        // A null or empty map only logs a warning and gives an empty list, and the room's CDN info
+        // and the collected PK info stay as they were.
         if (listKV == null || listKV.size() == 0) {
             RtcLog.logWarn("RongRTCUtils", "KV not found.");
-            return;
+            return new ArrayList<>();
         }
         Set<Entry<String, String>> set = listKV.entrySet();
         Iterator<Entry<String, String>> it = set.iterator();
+        List<String> peerRoomIds = new ArrayList<>();
         while (it.hasNext()) {
             Entry<String, String> entry = it.next();
             String key = entry.getKey();
@@ -350,7 +378,14 @@
             // Entries not involving this room were skipped above, so only PK pairs where this room
             // invites or is invited reach the stats collector.
             rtcComponents.getStatsCollector().putPKInfo(info);
-        }
+            // Two rooms can be paired in both directions, so an id already listed is not added
+            // again. A pair without a usable other room is recorded above but adds no id.
+            String peerRoomId = getPeerRoomId(info, connectionId);
+            if (peerRoomId != null && !peerRoomIds.contains(peerRoomId)) {
+                peerRoomIds.add(peerRoomId);
+            }
+        }
+        return peerRoomIds;
     }
 
 
